The three member tables in CircuitFamily (item id suffixes, display names and made counts) are separate parallel arrays that only a comment keeps aligned. Adding, dropping or reordering a member means touching all three by hand, and nothing stops them from drifting apart, which would quietly pair the wrong name or count with an item id. Each member should be described once, in one place, so the three stay consistent by construction. The public arrays, the item ids and names, and the circuits listed per tier must stay exactly as they are today.

Today the members of a family are described by three independent public arrays: MEMBERS holds the id suffixes "module", "array", "nexus", MEMBER_NAMES holds "Module", "Array", "Nexus", and MADE holds 4, 2, 1. The only thing tying them together is a comment saying they are read with the same index and must keep the same length and order. itemId indexes MEMBERS, itemName indexes MEMBER_NAMES, and circuits() loops up to MEMBERS.length, so a mismatch between the arrays would not fail to compile. It would only show up as a wrong display name or count next to an item id, or as an index exception in one caller and not another.

What I want is one definition per member that carries all three facts at once. A small nested enum inside CircuitFamily fits: each constant holds its id, display name and made count, and the constant order is the member order. The three public arrays are then built from that enum instead of being written out. Callers keep reading CircuitFamily.MEMBERS, MEMBER_NAMES and MADE, and they get the same contents in the same order. MEMBERS.length is still 3, so the offset arithmetic elsewhere, such as DISCRETE.ordinal() times MEMBERS.length, gives the same numbers.

I considered keeping the arrays as the source and adding a static check that they have equal lengths. That catches a length mismatch but not a reordering. It also leaves three places to edit for every change, so it does not remove the duplication. Making the nested enum public was another option, but that adds API nobody has asked for. I keep it private, so the public surface stays the three arrays plus the existing methods.

The arrays are built with Arrays.stream over the member constants: map to id or display name and collect with toArray(String[]::new), and mapToInt to the made count for MADE. That needs an import of java.util.Arrays. Static initialisation order is not a problem. The nested enum is its own class and is initialised the first time the outer static initialisers touch it, which happens after the CircuitFamily constants exist. None of the family constructors refer to members, so nothing reads these arrays before they are filled.

itemId and itemName now read the member description directly, through a small lookup on the nested enum that indexes its values. The comment about the accepted range moves with that lookup. Indexing values() with anything other than 0, 1 or 2 still throws ArrayIndexOutOfBoundsException, so the documented failure mode of itemId stays true, and itemName behaves the same way it did with MEMBER_NAMES. In circuits() the loop bound becomes the number of member constants rather than the length of the derived public array. That way an outside write into the mutable public array cannot change which members are enumerated. The tier(i) comment that mentions circuits() calling it for every member remains accurate.

For example, MICROLITH.itemId(1) gives "microlith_array" before and after, and MICROLITH.itemName(2) gives "Microlith Nexus" both ways. circuits(VoltageTier.LV) today starts with the standard LV circuit, then adds thermionic_module and discrete_module, because both start at LV and only member 0 falls on LV. The new loop walks the same three indices in the same order, so the list comes out identical. MADE[0] is 4 both before and after.

Tests should pin the contents and order of MEMBERS, MEMBER_NAMES and MADE exactly as listed above. They should also pin a couple of itemId and itemName results, and check that itemId(3) and itemId(-1) still throw ArrayIndexOutOfBoundsException. A check that circuits() returns the same list for every tier as a snapshot taken before the change would confirm the loop order is preserved.

Nothing else in the file depends on the arrays. tier, cleanroom, the STANDARD table and tag are untouched. The class comment saying each family has three members, module, array and nexus, stays correct.

@@ -3,6 +3,7 @@
 import com.belvatix.energy.VoltageTier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,14 +51,33 @@
     TESSERACT("tesseract", "Tesseract", VoltageTier.NV, 0x2A3050, 0xE070FF,
             "quasicrystal_circuit_board", "highly_advanced_soc_chip", "optical_transceiver_chip", "advanced_smd_transistor", "advanced_smd_inductor", "novium");
 
-    // The three members of every family, indexed alike.
-    public static final String[] MEMBERS = { "module", "array", "nexus" };
-    /**
-     * MEMBERS, MEMBER_NAMES and MADE are read with the same index, so all three must stay the same
-     * length and in the same order.
-     */
-    public static final String[] MEMBER_NAMES = { "Module", "Array", "Nexus" };
-    public static final int[] MADE = { 4, 2, 1 };
+    /** The members of every family, in member order, each with its id suffix, display name and MADE count. */
+    private enum Member {
+        MODULE("module", "Module", 4),
+        ARRAY("array", "Array", 2),
+        NEXUS("nexus", "Nexus", 1);
+
+        final String id;
+        final String displayName;
+        final int made;
+
+        Member(String id, String displayName, int made) {
+            this.id = id;
+            this.displayName = displayName;
+            this.made = made;
+        }
+
+        static Member of(int i) {
+            // i must be 0, 1 or 2. Anything else throws ArrayIndexOutOfBoundsException.
+            return values()[i];
+        }
+    }
+
+    // The three members of every family, indexed alike. MEMBERS, MEMBER_NAMES and MADE are all
+    // derived from Member, so they always have the same length and order.
+    public static final String[] MEMBERS = Arrays.stream(Member.values()).map(m -> m.id).toArray(String[]::new);
+    public static final String[] MEMBER_NAMES = Arrays.stream(Member.values()).map(m -> m.displayName).toArray(String[]::new);
+    public static final int[] MADE = Arrays.stream(Member.values()).mapToInt(m -> m.made).toArray();
 
     public final String id;
     public final String displayName;
@@ -91,12 +111,11 @@
 
     /** The item id of member {@code i}, e.g. {@code thermionic_module}. */
     public String itemId(int i) {
-        // i must be 0, 1 or 2. Anything else throws ArrayIndexOutOfBoundsException.
-        return id + "_" + MEMBERS[i];
+        return id + "_" + Member.of(i).id;
     }
 
     public String itemName(int i) {
-        return displayName + " " + MEMBER_NAMES[i];
+        return displayName + " " + Member.of(i).displayName;
     }
 
     public VoltageTier tier(int i) {
@@ -156,7 +175,7 @@
             out.add(STANDARD.get(tier));
         }
         for (CircuitFamily f : values()) {
-            for (int i = 0; i < MEMBERS.length; i++) {
+            for (int i = 0; i < Member.values().length; i++) {
                 if (f.tier(i) == tier) {
                     out.add(f.itemId(i));
                 }
